The angle strips along the image view give only bare numbers, with no marks showing where each angle falls. The label steps are also awkward. The step grows by 10 degrees at a time, so it can land on values like 70. Labels start at the first multiple of 10, not the first multiple of the step, so a 20-degree step can give 30, 50, 70. The strips should read like a real scale. Labels should sit on round angles that are multiples of the step. A tick should mark every labelled angle, with finer ticks between labels where there is room. It should be possible to switch the ticks off.

Today paintComponent clears the strip and then picks a label step. The step starts at 10 and grows by 10 until range.getExtent() / tick no longer exceeds k, where k is how many three-digit labels fit in the dimension. It then rounds the range minimum up to a multiple of 10 and draws a label every tick degrees from there to the maximum. A label that would cross either edge is skipped. Nothing is drawn apart from the numbers.

That gives two weaknesses. The first is that the text is centred on an angle but nothing marks the angle's exact pixel. A reader cannot tell where 90 degrees is to better than a label width. The second is that the steps are not round. Adding 10 at a time yields steps like 50, 70 or 130. Labels also start at a multiple of 10 rather than of the step, so with a step of 20 and a minimum of 23 the labels read 30, 50, 70. That is hard to read as a scale.

For the step I want a short table of round values: 10, 15, 20, 30, 45, 60, 90, 180 and 360 degrees. The loop should take the first entry whose label count fits. Each entry is paired with a minor step that divides it evenly: 5, 5, 5, 10, 15, 15, 30, 30 and 90. Those give two to six minor divisions per label step. I considered keeping the +10 growth and only deriving a minor step from it, but steps like 70 have no pleasant subdivision, and the labels would stay odd. A table keeps both the labels and the ticks on angles a person would choose.

The present loop has one property worth keeping. When k is 0, the step grows past the extent so that n reaches 0 and the loop ends. With a table the loop could run past its last entry, so beyond 360 I keep adding whole turns of 360. Since extent / tick only shrinks as tick grows and k is never negative, the loop still ends. With k = 0 and an extent of 360 it stops at a tick of 720, where the old code stopped at 370. Either way no label pair fits, and the result on screen is the same.

Rounding the start needs to work for any step, not just 10. The existing code rounds toward the maximum: 23 becomes 30, and -23 becomes -20 because integer division truncates toward zero. That is a ceiling. I want a small static helper that takes the remainder. Java's remainder carries the sign of the dividend, so a positive value gets value - remainder + step and a negative one just drops the remainder. For step 10 that reproduces 30 and -20 exactly. For step 15 it turns 23 into 30 and -23 into -15. I write this by hand rather than relying on a floor-division library call, so that it does not depend on a newer runtime than this JAI-based code probably targets.

Pixel placement is currently an inline expression: (i - minimum) / extent times dimension, in float, then cast to int. Both kinds of tick and the labels need the same mapping. If I compute it three times they could drift apart, so I move it into a helper, angleToPixel, with the identical arithmetic. The label's begin point becomes that pixel minus half the string width. The value is exactly what the old expression gave, including when the extent is 0. In that case the float division yields NaN or infinity, and the sum in the edge test can overflow, so a label may get through but lands far outside the strip.

The ticks go along the bottom edge of the horizontal strip. The labels have their baseline at y = 10 in a 13-pixel strip, which leaves rows 10 to 12 mostly free. A major tick of 3 pixels covers rows 10 to 12 and a minor tick of 2 pixels covers rows 11 and 12, so the minor ones sit visibly shorter. The vertical strip needs no separate drawing code. The graphics are translated by the height and rotated by -90 degrees, so a point (x, y) in the drawing frame lands at panel coordinates (y, height - x). The bottom rows of the horizontal layout therefore become the right-hand columns of the vertical strip, with the angle still reading from bottom to top.

Major ticks are drawn in the label loop itself, before the edge test on the text. An angle whose label is skipped for crossing an edge still gets its tick, because a one-pixel line never overflows. A small drawTick helper refuses positions below 0 or at or beyond the dimension. This matters because the loop runs from the range minimum to the range maximum, while positions are scaled by the extent, so angles past the extent map beyond the strip.

Minor ticks are drawn first, so that labels paint over them. They start at the minimum rounded up to a multiple of the minor step. Any angle that is a multiple of the label step is skipped, because it gets a major tick. That test is reliable: the label start is a multiple of tick and labels advance by tick, and every table step is a multiple of its minor step. The remainder test also treats negative multiples correctly, since -30 % 15 is 0. Minor ticks are suppressed when their spacing, the minor step over the extent times the dimension, falls below 4 pixels, because denser marks would merge into a grey bar. Both kinds of tick also need a positive extent, which keeps the spacing computation from dividing by zero.

Here is an example. Suppose "000" measures 24 pixels and the dimension is 120, so k is 5. Take an extent of 360, a minimum of 23 and a maximum of 383. The old loop walks 10, 20, 30, 40, 50 and 60 to a tick of 70. Labels start at 30, but 30 and 380 fall at the edges and are skipped, so they read 100, 170, 240, 310, with no marks. The new loop tries 10 (36 labels), 15 (24), 20 (18), 30 (12), 45 (8) and 60 (6), then settles on 90 with 4 labels. The start rounds to 90, and the labels read 90, 180, 270, and then 360, which the normalisation turns into 0. The minor step of 30 is spaced 10 pixels apart, so minor ticks appear at 30, 60, 120, 150 and so on. Major ticks sit under the labels.

A second case keeps the old cadence. With a minimum of -23, an extent of 100 and plenty of room, both versions choose a step of 10 and start at -20. The only difference is the new ticks: a major tick at every ten degrees and a minor one at each five.

The ticks need a switch so a view that wants the old bare look can turn them off. I add a boolean field defaulting to true, with a setter and getter in the style of the existing allowNegativeAngles pair. The setter does not repaint, matching the other setters. The constants for the tick lengths, the minimum spacing and the step tables are protected, like the existing font and colour fields. They do not widen the public surface beyond that one switch. Callers that construct the display with an image, a range model and an orientation, or that set the range or the frame label, keep working unchanged. The frame label code at x = -10 and its clip widening are untouched.

A test should pin down the rounding helper for positive, negative and exact multiples with steps 10 and 15. It should check that the step selection gives 90 for an extent of 360 with k = 5, and keeps growing past 360 when k is 0. It should confirm that with the ticks switched off the painted labels match the new positions. Finally, it should render a strip whose minor spacing is below 4 pixels and check that only major ticks appear.

@@ -18,6 +18,8 @@
  * It requires a range model in order to display the angular representation
  * of the view's viewport.  Finally, the rendered image associated with the view is 
  * required in order to set the horizontal and vertical extents of the display.
+ * The scale carries a tick at every labelled angle and finer ticks between labels where
+ * they stay readable; labels fall on round angles that are multiples of the chosen step.
  */
 public class AngleDisplay extends JPanel {
     public static final int HORIZONTAL = 0;
@@ -25,6 +27,17 @@
     
     /** AngleDisplay component horizontal or vertical thickness in pixels */
     public static final int THICKNESS = 13;
+
+    /** Length in pixels of the tick drawn at each labelled angle */
+    protected static final int MAJOR_TICK_LENGTH = 3;
+    /** Length in pixels of the ticks drawn between labelled angles */
+    protected static final int MINOR_TICK_LENGTH = 2;
+    /** Smallest pixel spacing at which minor ticks are still drawn */
+    protected static final int MIN_MINOR_TICK_SPACING = 4;
+    /** Label steps in degrees, from finest to coarsest */
+    protected static final int[] LABEL_STEPS = { 10, 15, 20, 30, 45, 60, 90, 180, 360 };
+    /** Minor tick step in degrees for each entry of LABEL_STEPS; each divides its label step */
+    protected static final int[] MINOR_STEPS = { 5, 5, 5, 10, 15, 15, 30, 30, 90 };
 
     /**
      * This class' constructor
@@ -87,32 +100,49 @@
         
         // the current display includes a range of angles.  find an appropriate label distance
         // given the current range slice
-        int tick = 10;
-        int n = range.getExtent() / tick;
-        
-        // Widen the label step by 10 until the labels fit. Example: extent 360 and k = 20 gives
-        // tick 10 (36 labels, too many), then tick 20 (18 labels). If k is 0, tick grows past the
-        // extent.
+        int extent = range.getExtent();
+        int minimum = range.getMinimum();
+        int maximum = range.getMaximum();
+        int stepIndex = 0;
+        int tick = LABEL_STEPS[stepIndex];
+        int minorTick = MINOR_STEPS[stepIndex];
+        int n = extent / tick;
+        
+        // Take the finest round step whose labels fit. Example: extent 360 and k = 20 gives
+        // tick 10 (36 labels, too many), then 15 (24 labels, too many), then 20 (18 labels).
+        // Past the last table entry the step grows by whole turns, so if k is 0, tick grows past
+        // the extent.
         while (n > k) {
-            tick += 10;
-            n = range.getExtent() / tick;
-        }
-
-        // find first angle which is a mod 10
-        int startValue = range.getMinimum();
-        // Move the minimum to a multiple of 10 toward the maximum. Positive values round up (23
-        // becomes 30). Integer division truncates negative values toward zero (-23 becomes -20).
-        if ( startValue % 10 != 0) {
-            if (startValue >= 0) {
-                startValue = (startValue / 10 + 1) * 10;
+            if (stepIndex < LABEL_STEPS.length - 1) {
+                stepIndex++;
+                tick = LABEL_STEPS[stepIndex];
+                minorTick = MINOR_STEPS[stepIndex];
             }
             else {
-                startValue = startValue / 10 * 10;
+                tick += 360;
+            }
+            n = extent / tick;
+        }
+
+        // Minor ticks go between the labelled angles, but only while they stay at least
+        // MIN_MINOR_TICK_SPACING pixels apart; otherwise they would merge into a solid bar.
+        if (showTicks && extent > 0) {
+            float minorSpacing = (float)minorTick / extent * dimension;
+            if (minorSpacing >= MIN_MINOR_TICK_SPACING) {
+                for (int i = ceilToMultiple(minimum, minorTick); i < maximum; i += minorTick) {
+                    // multiples of the label step get a major tick in the label loop below
+                    if (i % tick != 0)
+                        drawTick(g2, angleToPixel(i, dimension), MINOR_TICK_LENGTH, dimension);
+                }
             }
         }
+
+        // find first labelled angle: the minimum moved to a multiple of the label step toward
+        // the maximum (with step 10, 23 becomes 30 and -23 becomes -20)
+        int startValue = ceilToMultiple(minimum, tick);
         
         // for all allowed angles in range
-        for(int i=startValue; i < range.getMaximum(); i+= tick) {
+        for(int i=startValue; i < maximum; i+= tick) {
             // normalize to between +-360
             int n_i = i;
             while (n_i < 0 && !allowNegativeAngles) n_i += 360;
@@ -122,8 +152,14 @@
             // string length in pixels
             int stringWidth = fm.stringWidth(angle);
             
+            int pixel = angleToPixel(i, dimension);
+            
+            // the tick marks the angle even when its label is skipped at an edge
+            if (showTicks && extent > 0)
+                drawTick(g2, pixel, MAJOR_TICK_LENGTH, dimension);
+            
             // string begin point in pixels
-            int pixelBegin = (int)((float)(i-range.getMinimum()) / range.getExtent() * dimension) - stringWidth / 2;
+            int pixelBegin = pixel - stringWidth / 2;
             
             // A label that would cross either edge is skipped, not clipped.
             if (pixelBegin > 0 && pixelBegin + stringWidth < dimension)
@@ -143,6 +179,45 @@
         }
     }
 	
+    /**
+     * Moves a value to the nearest multiple of step that is not below it
+     * (23 becomes 30 and -23 becomes -20 for a step of 10)
+     * @param value the angle to round
+     * @param step a positive step in degrees
+     * @return the smallest multiple of step greater than or equal to value
+     */
+    protected static int ceilToMultiple(int value, int step) {
+        int remainder = value % step;
+        if (remainder == 0)
+            return value;
+        // the remainder carries the sign of the value, so negative values only drop it
+        return value > 0 ? value - remainder + step : value - remainder;
+    }
+
+    /**
+     * Converts an angle of the range model to a pixel position along the display
+     * @param angle the angle in degrees
+     * @param dimension the display length in pixels
+     * @return the pixel position, which may lie outside the display
+     */
+    protected int angleToPixel(int angle, int dimension) {
+        return (int)((float)(angle - range.getMinimum()) / range.getExtent() * dimension);
+    }
+
+    /**
+     * Draws a tick of the given length up from the bottom edge of the (possibly rotated)
+     * strip, unless the pixel position lies outside the display
+     * @param g2 the graphics context, already rotated for vertical displays
+     * @param pixel the position along the display
+     * @param length the tick length in pixels
+     * @param dimension the display length in pixels
+     */
+    protected void drawTick(Graphics2D g2, int pixel, int length, int dimension) {
+        if (pixel < 0 || pixel >= dimension)
+            return;
+        g2.drawLine(pixel, THICKNESS - length, pixel, THICKNESS - 1);
+    }
+
     /*
      * Public values and methods
      */
@@ -179,6 +254,12 @@
     public void setZDown(boolean b) {
         zDown = b;
     }
+    /**
+     * Turns the tick marks of the angle scale on or off. default is on
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+    }
 	
     public boolean isAllowNegativeAngles() {
         return allowNegativeAngles;
@@ -195,6 +276,9 @@
     public boolean isZDown() {
         return zDown;
     }
+    public boolean isShowTicks() {
+        return showTicks;
+    }
 
     /**
      * protected object fields
@@ -232,4 +316,8 @@
      *   the azimuth reference frame, default is true
      */
     protected boolean zDown = true;
+    /**
+     * Whether tick marks are drawn along the angle scale, default is true
+     */
+    protected boolean showTicks = true;
 }
